The linked accounts test only ever answers yes to the unlink question. It checks that an unlink request goes out, but never that none goes out while the question is open or after the user backs away from it. A screen that unlinks as soon as the row is tapped, or when the dialog is cancelled, would still pass. Unlinking loses the user an account, so the test should also cover a cancelled question: nothing sent, nothing changed, and the row able to ask again. Accepting should then send exactly one request and leave the rest of the list alone.

The unlink part of this test follows a single path. It taps the button in the first row, idles the main looper, reads the latest alert dialog, checks the title and presses the positive button. Then it waits until the account manager no longer reports the account as linked and the icon is gone. Everything it says about the question comes from one reading of the dialog just before it is accepted.

The gap is the purpose of the dialog itself. A confirmation exists so that the user can decline, and nothing here declines. The comment says that a linked account asks first and then unlinks on OK, but the lines only show that a dialog exists and that an unlink happens at some point. They do not tie the unlink to the OK press.

The request check leaves the same room. `standIn.verify(postRequestedFor(...))` without a count is satisfied by one matching request or by several. It also looks at the end state, so it cannot tell when a request went out.

Take a screen that posts the unlink the moment the row is tapped and also shows the dialog. Under the present lines the dialog is found, its title matches, OK is pressed, the icon goes to `View.GONE`, and at least one request with the right `Type` element is in the server's record. The test passes. Under the new lines the first tap is followed by `standIn.verify(0, ...)` and a cancel with a second zero check. If the early request is still on its way at those points, the later count of one is there to catch it.

Now take a screen that behaves. The first tap opens a question and the count is zero. After the cancel the dialog is closed, the count is still zero, the manager still reports the account as linked, and the icons read `View.VISIBLE` and `View.GONE` in row order. The second tap opens a question again, OK sends one request, and the icons end as `View.GONE` and `View.GONE`. That is the sequence I want written down.

I considered a separate test method for the cancelled case and decided against it. The account manager is used through static calls, so what one test leaves behind probably reaches the next one in the same process. A cancelled test ends with the account still linked, and a following sign-in that waits for exactly that state could stop waiting before its own account list has arrived. Cancelling first and accepting second inside the one flow needs a single sign-in and has no such ordering trap.

The order of the two answers matters too. Cancelling has to come first, because after an accepted unlink there is no linked row left to ask about. It also gives one more useful check for free: a row whose question was declined must be able to ask again. A screen that keeps a leftover flag after the first dialog would fail at the second tap.

For declining I call `cancel()` on the dialog rather than pressing the negative button. These lines only establish a positive button, and I do not want to rest the test on a second button whose presence I would be guessing. `cancel()` is the platform's own way to back out of a dialog, it runs any cancel listener, and it closes the dialog. If there is a dedicated negative button, pressing it could be a further case once that has been checked.

A check for nothing sent is weaker than it looks, since the request probably leaves on another thread. Idling the main looper after the cancel runs whatever the cancel posted there, but it does not wait for a background call. That is why I add the exact count after the accepted unlink as well. By then the accepted request has made its full round trip, so an unwanted earlier one has most likely been recorded, and the total would be two rather than one. I keep the existing check on the `Type` element next to it. With a count of one and one request naming the account, they must be the same request.

The counts depend on the server's record, which runs from the start of the server until it stops. The class starts the server once, so the numbers cover the whole class and not just a method. That is fine while there is one test, but someone adding a second would be surprised, so the comment on the start method should say it alongside the remark about stubs.

The second thing missing is the rest of the list. After the unlink the present lines look only at the first row's icon. A refresh that blanks a description, drops a row, reorders them or shows the icon on the wrong account would go unnoticed. I take the name and description of every row once the opening checks have passed, and compare that list after the cancel and after the unlink. With two rows that is four strings, and list equality covers number, order and wording in one assertion.

The icons need their own check, because they are the one thing meant to change. A small helper takes the expected visibility of each row in order, checks the row count against it and names the row index on failure. I leave the existing assertion on the first row's icon where it is, since it holds the view that was tapped, while the helper reads whatever the frame contains at that moment.

Tapping and reading the question now happens twice, so it moves into a helper along with its looper idle and null check. Two things get sharper there. The dialog must be showing, because on the second tap the latest dialog could otherwise be the cancelled one, which is still the latest if no new one appears. The title must also name the row that was tapped, built from that row's own text. The literal title assertion stays in place after the second tap, so the exact wording is still pinned.

No application code is involved, and none of the existing checks gets weaker. The one expectation I am adding without proof from these lines is that an accepted unlink posts once rather than several times. That is surely the intent for a single press of OK, and if the screen does otherwise the test should say so. The descriptions at the top should mention the cancelled question too, so that the next reader knows why the row is tapped twice.

@@ -4,7 +4,8 @@
  * its rows against the server's account list. The test waits for the sign-in to settle before it
  * builds the screen, so the rows are drawn from a finished account list. Unlinking then runs
  * through a confirmation dialog, a POST to the unlink endpoint and a refresh of that row's linked
- * icon.
+ * icon. The dialog is cancelled once before it is accepted, which must send nothing and change
+ * no row.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -45,9 +46,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The linked accounts screen for a signed-in user: the sign-on config's accounts (an extra), each marked linked
  * as the stand-in sign-on server's account list says (src/test/resources/stand-in/accounts).
+ * A linked account is unlinked only when the user accepts the question; cancelling it leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAccountActivityTest {
@@ -59,7 +64,8 @@
 
     /**
      * Started once before any test, so stubs added inside a test stay until the server stops. This
-     * class adds its stubs in its only test.
+     * class adds its stubs in its only test. The server's record of requests also runs until it
+     * stops, so the unlink counts in the test are counts over the whole class.
      */
     @BeforeClass
     public static void startStandIn() {
@@ -106,14 +112,24 @@
         // Ticketmaster row and GONE (not just INVISIBLE) for Veritix.
         assertEquals(View.VISIBLE, ticketmaster.findViewById(R.id.linked_icon).getVisibility());
         assertEquals(View.GONE, veritix.findViewById(R.id.linked_icon).getVisibility());
+        // Neither answer to the question below may change these, only the linked icon.
+        List<String> listed = rowTexts(accounts);
 
-        // a linked account asks first, then unlinks on OK
-        ticketmaster.findViewById(R.id.account_button).performClick();
-        // Idles the main looper so that work posted by the click, such as showing the dialog, has
-        // run before the latest dialog is read.
+        // a linked account asks first, and asking alone sends nothing
+        AlertDialog refused = tapForQuestion(ticketmaster);
+        standIn.verify(0, postRequestedFor(urlPathEqualTo("/sso/unlink")));
+
+        // cancelling the question leaves the account linked, on the server and on the screen
+        refused.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ask);
+        assertFalse(refused.isShowing());
+        standIn.verify(0, postRequestedFor(urlPathEqualTo("/sso/unlink")));
+        assertTrue(BelravelAccountManager.isAccountLinked(AuthenticationType.TICKETMASTER));
+        assertEquals(listed, rowTexts(accounts));
+        assertLinkedIcons(accounts, View.VISIBLE, View.GONE);
+
+        // the same row asks again, then unlinks on OK
+        AlertDialog ask = tapForQuestion(ticketmaster);
         assertEquals("Unlink Ticketmaster?", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the manager's state and the icon are awaited, so that neither assertion below runs
@@ -125,8 +141,54 @@
         // user signed in with must stay linked.
         standIn.verify(postRequestedFor(urlPathEqualTo("/sso/unlink"))
                 .withRequestBody(containing("<Type>TICKETMASTER</Type>")));
+        // It is also the only one: a request sent late by the cancelled question would make two.
+        standIn.verify(1, postRequestedFor(urlPathEqualTo("/sso/unlink")));
         assertFalse(BelravelAccountManager.isAccountLinked(AuthenticationType.TICKETMASTER));
         assertTrue(BelravelAccountManager.isAccountLinked(AuthenticationType.BELRAVEL));
         assertEquals(View.GONE, ticketmaster.findViewById(R.id.linked_icon).getVisibility());
+        assertFalse(ask.isShowing());
+        assertEquals(listed, rowTexts(accounts));
+        assertLinkedIcons(accounts, View.GONE, View.GONE);
+    }
+
+    /**
+     * Taps the button of a linked row and returns the question it opens, which must be on show and
+     * name that row's account.
+     */
+    private static AlertDialog tapForQuestion(View row) {
+        row.findViewById(R.id.account_button).performClick();
+        // Idles the main looper so that work posted by the click, such as showing the dialog, has
+        // run before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        // An earlier, closed dialog stays the latest one if the tap opens nothing.
+        assertTrue(question.isShowing());
+        assertEquals("Unlink " + textOf(row, R.id.button_text) + "?", shadowOf(question).getTitle().toString());
+        return question;
+    }
+
+    /** Checks the linked icon of every row, given the expected visibilities in row order. */
+    private static void assertLinkedIcons(ViewGroup accounts, int... expected) {
+        assertEquals(expected.length, accounts.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View icon = accounts.getChildAt(i).findViewById(R.id.linked_icon);
+            assertEquals("linked icon of row " + i, expected[i], icon.getVisibility());
+        }
+    }
+
+    /** The name and the description of every row, in row order. */
+    private static List<String> rowTexts(ViewGroup accounts) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            View row = accounts.getChildAt(i);
+            texts.add(textOf(row, R.id.button_text));
+            texts.add(textOf(row, R.id.account_description));
+        }
+        return texts;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
